The month picker takes a range but applies it only to the year arrows. With a range starting in mid-March 2021, January and February 2021 still look available and can be picked, and months past the end of the range can be picked too. On the first day of a month, the current month can also be refused, depending on the time of day carried by the starting date. Exactly the months touching the range, and none after the current month, should look available and be accepted. The displayed year should stay inside the range, on opening and when stepping.

The picker receives a lower and an upper bound, but the present lines consult them only in prevDateClickerVisibility and nextDateClickerVisibility, and there only by year. The two places that decide about a single month, textColor and monthClick, never look at minDate or maxDate. They build the first day of the month in the displayed year and compare it with the current moment. So the range is honoured at year level and ignored at month level, although it is the month that the user actually picks.

Take a range from 15 March 2021 to 10 June 2023 with 2021 on display, and a click on position 0. Under the present monthClick the calendar becomes 1 January 2021, which is earlier than now, so the click is accepted and the listener gets a date in a month wholly outside the range. textColor returns false for the same cell, so nothing warns the user. The upper end fails the same way: once July 2023 has started, position 6 in 2023 is accepted even though the range stops in June.

There is a second fault in the same comparison. Both methods copy the time of day from the date they are given, because they set only the day and the month on the calendar. The comment on monthClick promises that the current month qualifies because its first day has passed, but on the first day of a month that depends on the clock. If the displayed date carries 18:00 and it is 09:00 on 1 June, the computed moment is 1 June 18:00, which is not before now, so June is refused and textColor marks it as later than now.

That case is reachable in ordinary use. WorkoutsListGpsActivity passes its selectedDate back in when it has one, and that date probably comes from an earlier pick with its time of day intact. Someone who picks May in the evening and reopens the picker early on 1 June finds the current month unavailable for hours.

Both faults come from comparing moments where the question is about months, so I compare months. monthIndex turns a year and a zero-based month into one integer, year times twelve plus month, and the day and hour drop out. isMonthSelectable then asks whether that integer is at least the one for minDate and at most the smaller of those for maxDate and the current date.

With the first example, January 2021 becomes 24252 and March 2021 becomes 24254, so position 0 is refused and textColor returns true for it. Position 2 equals the lower bound and is accepted. With the second example, June 2023 is 24281 both as the clicked month and as the current month, so it is accepted whatever hour the displayed date carries.

I could instead keep the calendars and add two comparisons against minDate and maxDate. That goes wrong at the lower edge: the first of March is earlier than 15 March, so the month containing the bound would be refused although half of its days are in range. Normalising every date to midnight on the first would work, but it takes more calendar resetting than one integer and is easier to get subtly wrong. An inclusive comparison of month numbers says directly what I mean.

The limit at the present month has to stay. Today a maxDate in the future does not make future months selectable, and nobody asks for that to change, so the upper limit is the smaller of the two rather than maxDate alone. For the activity above, which passes now as the upper bound, the two normally coincide.

textColor and monthClick should share one rule. At present they are separate copies of the same calendar code, and they already differ at exact equality: textColor uses a strict greater-than and monthClick a strict less-than, so a month starting precisely now looks available and is refused. With textColor returning the negation of isMonthSelectable and monthClick testing it directly, the look of a cell and its behaviour cannot drift apart.

The year arrows need a little care too. prevDateCommand and nextDateCommand step without any check and rely on the arrow being hidden at the end of the range. The layout probably refreshes shortly after the value changes, so a quick second tap could still land on the old arrow and move one year too far. I put the existing visibility test inside each command, so the same year comparison governs the arrow and the step. A normal step inside the range is unaffected.

Once the bounds apply to months, a starting date in a year outside the range becomes more awkward: the picker would open on a page where every month is refused. So show first moves the displayed year to the nearer bound when it lies outside. I do this in show rather than in setSelectedDate because the two setters may be called in either order, and only at show are both values settled. The marked month is left alone, since the starting date is the caller's statement of what is chosen.

There is an order requirement to keep honest in the comments. The bounds are already read without a null check by the arrow methods, so a range is already needed by the time the layout evaluates them. Now show itself reads them as well, which means a missing range fails slightly earlier. The activity sets the range, then the date, then the listener, and only then calls show, so it meets this. The comments on the range, the starting date and the month methods need to describe the new rule.

I leave the reported date as it is. monthClick still hands the work to setMonth and passes on selectedDate, so picking the month of the lower bound probably reports its first day, which can precede the bound itself. Likewise, picking the current month on its first day may report a time a few hours ahead. Callers of a month picker should care only about the month, and clamping the date would change what they receive for picks that already work.

A test should pin down the edges: the month of minDate accepted and the one before refused, the month of maxDate accepted and the one after refused, and a month after the current one refused even under a later maxDate. It should check that textColor gives the opposite answer in each case. The first-of-month case needs the current time to be controlled, which these lines do not offer, so a displayed date at 23:59 on a first day is the nearest check. Finally, stepping at either end should leave the year unchanged, and a starting year outside the range should open on the nearer bound.

@@ -4,6 +4,8 @@
  * display and selectedDate is the chosen month. The layout binds to its methods for labels,
  * arrows, colors and clicks. Callers set the range, the starting date and the listener, then call
  * show; an accepted month click commits selectedDate, closes the dialog and reports the date.
+ * The range holds for whole months: a month is accepted when it touches the range and does not
+ * come after the current month.
  */
 package com.prisavan.module_interaction.ui.widget;
 
@@ -55,19 +57,25 @@
 
         /**
          * Moves the displayed year by one; selectedDate stays unchanged until a month is clicked.
+         * At the end of the range the year stays put, even if a click arrives before the arrow
+         * has been hidden.
          */
         public void prevDateCommand(){
-            selectedYear.set(com.prisavan.module_service.util.DateUtils.addYear(selectedYear.get(),-1));
+            if (prevDateClickerVisibility(selectedYear.get())) {
+                selectedYear.set(com.prisavan.module_service.util.DateUtils.addYear(selectedYear.get(),-1));
+            }
         }
 
         public void nextDateCommand(){
-            selectedYear.set(com.prisavan.module_service.util.DateUtils.addYear(selectedYear.get(),1));
+            if (nextDateClickerVisibility(selectedYear.get())) {
+                selectedYear.set(com.prisavan.module_service.util.DateUtils.addYear(selectedYear.get(),1));
+            }
         }
 
         /**
          * Compares Date.getYear values, so only the year matters. minDate and maxDate are read
-         * without a null check, so setRangeDate has to run before the layout evaluates these
-         * methods.
+         * without a null check, here as well as in show and in the month check, so setRangeDate
+         * has to run before show.
          */
         public boolean prevDateClickerVisibility(Date day) {
             return  minDate.getYear() < day.getYear();
@@ -78,17 +86,12 @@
         }
 
         /**
-         * True when the first day of the given month in that year lies after now, for example any
-         * month of a later year. Calendar months are zero-based, so month 0 is January.
+         * True when the given month in that year cannot be picked, because it lies outside the
+         * range or after the current month. It is the exact opposite of what monthClick accepts.
+         * Calendar months are zero-based, so month 0 is January.
          */
         public boolean textColor(Date day,int month){
-            Calendar calendar2 = Calendar.getInstance();
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(day);
-            calendar.set(Calendar.DAY_OF_MONTH,1);
-            calendar.set(Calendar.MONTH,month);
-            return calendar.getTime().getTime()>calendar2.getTime().getTime();
+            return !isMonthSelectable(day, month);
         }
 
         /**
@@ -102,18 +105,13 @@
             return Scaffold.getContext().getResources().getStringArray(R.array.month_string_array)[position];
         }
         /**
-         * Only months whose first day is before now are accepted. The current month qualifies
-         * because its first day has passed; next month does not. The listener is called without a
-         * null check, so it must be set before show.
+         * Only months that touch the range and do not come after the current month are accepted.
+         * The current month itself qualifies from its first moment on, whatever time of day
+         * selectedYear carries. Any other click is ignored and leaves the dialog open. The
+         * listener is called without a null check, so it must be set before show.
          */
         public void monthClick(int position){
-            Calendar calendar2 = Calendar.getInstance();
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(selectedYear.get());
-            calendar.set(Calendar.DAY_OF_MONTH,1);
-            calendar.set(Calendar.MONTH,position);
-            if(calendar.getTime().getTime() < calendar2.getTime().getTime()){
+            if(isMonthSelectable(selectedYear.get(), position)){
                 setMonth(position);
                 dialog.dismiss();
                 onSingleDatePickListener.onSingleDatePicked(selectedDate.get());
@@ -149,7 +147,54 @@
         this.onSingleDatePickListener = onSingleDatePickListener;
     }
 
+    /**
+     * Numbers the months continuously across years, so that two months compare as plain integers.
+     * Only the year is taken from day; month is zero-based.
+     */
+    private static int monthIndex(Date day, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return calendar.get(Calendar.YEAR) * 12 + month;
+    }
+
+    /**
+     * The number of the month that contains the given date. Day and time of day play no part.
+     */
+    private static int monthIndex(Date date) {
+        return monthIndex(date, date.getMonth());
+    }
+
+    /**
+     * True when the given month in the year of day can be picked. The months that contain minDate
+     * and maxDate both count as inside the range. A maxDate in the future does not open months
+     * after the current one.
+     */
+    private boolean isMonthSelectable(Date day, int month) {
+        int index = monthIndex(day, month);
+        int first = monthIndex(minDate);
+        int last = Math.min(monthIndex(maxDate), monthIndex(new Date()));
+        return index >= first && index <= last;
+    }
+
+    /**
+     * Moves the displayed year to the nearer bound when it lies outside the range. The marked
+     * month is not touched.
+     */
+    private void keepDisplayedYearInRange() {
+        Date displayed = monthPickerViewModel.selectedYear.get();
+        if (displayed.getYear() < minDate.getYear()) {
+            monthPickerViewModel.selectedYear.set(minDate);
+        } else if (displayed.getYear() > maxDate.getYear()) {
+            monthPickerViewModel.selectedYear.set(maxDate);
+        }
+    }
+
+    /**
+     * The range is applied to the displayed year here and not in the setters, so setRangeDate and
+     * setSelectedDate may be called in either order.
+     */
     public void show() {
+        keepDisplayedYearInRange();
         FrameLayout parent = new FrameLayout(activity);
         LayoutYearMonthPickerDialogBinding binding = LayoutYearMonthPickerDialogBinding.inflate(LayoutInflater.from(activity), parent, false);
         binding.setVm(monthPickerViewModel);
@@ -165,14 +210,18 @@
     }
 
     /**
-     * Both the displayed year and the marked month start at the given date.
+     * Both the displayed year and the marked month start at the given date. If its year lies
+     * outside the range, show moves the displayed year to the nearer bound; the marked month
+     * stays at the given date.
      */
     public void setSelectedDate(Date mSelectedDate) {
         this.monthPickerViewModel.selectedDate.set(mSelectedDate);
         this. monthPickerViewModel.selectedYear.set(mSelectedDate);
     }
     /**
-     * Orders the two bounds, so passing them in reverse gives the same range.
+     * Orders the two bounds, so passing them in reverse gives the same range. The bounds count by
+     * month: every month from the one containing the earlier date to the one containing the later
+     * date is in range, whatever day of the month the bounds fall on. Must be called before show.
      */
     public void setRangeDate(Date minDate, Date maxDate) {
         this.minDate = DateUtils.min(minDate, maxDate);
